When the prescription load succeeds but brings back no credential, building the rows for the credentials screen throws instead of giving a result. Having no prescription credential is not a failure, and the caller expects a resource back, so one absent credential should not break the flow that asked for it. A successful load without a credential should give a successful result with no rows. A load that does carry a credential must still give exactly one card linked to it, and failed loads must still be reported as errors. The comments should describe all of these outcomes.

The trouble sits in the first statement of the Success branch in buildRows. It takes value.data and casts it with `as PrescriptionCredential`, a non-null type. That cast does two jobs at once: it checks the type, and it insists that something is there. If the data is null, Kotlin throws a NullPointerException at the cast, before the contents list even exists. The function promises a Resource<List<CredentialRow>>, yet for this input it returns nothing at all.

How likely an empty success is depends on how Resource declares its data, which I still have to check. The cast itself is a strong hint: the parameter is already a Resource<PrescriptionCredential>, so an explicit cast would be pointless unless data is probably nullable on the success type. In that case the cast is silencing the compiler about precisely the situation that goes wrong at run time. MedicalPrescriptionUseCase passes its resource to factory.buildRows, so an exception here surfaces in that use case, not as a value it can inspect.

The question that matters is what an empty success should mean. I see two candidates: turn it into an error, or return a success with an empty list. An error needs an HTTP code and an exception, and a successful load offers neither, so I would have to make them up. It would also tell the screen that something failed when the load itself went fine. The return type is a list, and an empty list already says "there is no card to show" without any new concept, so that is what I choose.

Building the card anyway, with no credential attached, is the other tempting route, because the header and the texts do not need the credential. I reject it because the card is constructed as CredentialRow.Card(credential, contents), and the row is meant to stay linked to its source data. A prescriptions card with nothing behind it would be misleading, and Card probably does not accept a missing credential in any case.

For the cast I use `as PrescriptionCredential?` and then test for null, returning Resource.success(emptyList()) early. A safe cast with `as?` would be shorter to combine with a fallback, but it would also turn data of an unexpected type into null and quietly hide the card. The nullable cast lets only null through and still throws on a wrong type, which is a programming mistake and should stay loud. After the check the compiler knows the credential is present, so the Card construction needs no alteration.

Two inputs show the difference. Take a Resource.Success whose data is null: at present the cast throws a NullPointerException and the caller gets no result, while with the new check it gets a success holding an empty list. Take a Resource.Success whose data is a real credential: at present it yields a list with one Card holding that credential and the contents, and it yields the same afterwards, because the null test is false and execution carries on to the contents list as before.

Three comments become wrong or incomplete and have to follow. The opening comment speaks only of a loaded credential and a failed load, the function's documentation says nothing about an empty success, and the remark above the final return claims the result always holds exactly one Card. That claim now holds only when a credential is present, so I qualify it. I also spell out in the documentation that an empty success remains a success, since that is what lets a caller tell it apart from an error.

A test should pin down both sides of the boundary. A success without data must return a success with an empty list and throw nothing, and a success with a credential must return exactly one Card carrying that same credential. An error case belongs beside them to confirm that it is still reported as an error and never as an empty success. It is also worth checking that whatever consumes the use case's result copes with an empty list; it probably does, given the list type, but this input has never reached it from here before.

@@ -1,9 +1,10 @@
 /*
- * Turns a loaded prescription credential into one card row for the credentials screen, and turns a
- * failed load into an error result. On success the card's contents are built in display order: a
- * header with divider, a white description text, a primary button between two 16-unit paddings, a
- * divider, and the data source footer. The credential object is attached to the card, so the row
- * stays linked to its source data.
+ * Turns a loaded prescription credential into one card row for the credentials screen, a load that
+ * succeeded without a credential into an empty list of rows, and a failed load into an error
+ * result. The card's contents are built in display order: a header with divider, a white
+ * description text, a primary button between two 16-unit paddings, a divider, and the data source
+ * footer. The credential object is attached to the card, so the row stays linked to its source
+ * data.
  */
 package com.soltario.mobile.feature.credentials.factory
 
@@ -27,13 +28,22 @@
 ): CredentialFactory<PrescriptionCredential>() {
 
     /**
-     * Only the Success and Error cases are handled. An error keeps its HTTP code and exception and
-     * produces no rows.
+     * Only the Success and Error cases are handled. A success gives one card when it carries a
+     * credential and an empty list when it does not. The empty list is still a success, so callers
+     * can tell a missing credential from a failed load. An error keeps its HTTP code and exception
+     * and produces no rows.
      */
     fun buildRows(value: Resource<PrescriptionCredential>): Resource<List<CredentialRow>> {
         when (value) {
             is Resource.Success -> {
-                val credential = value.data as PrescriptionCredential
+                // A load can succeed without a credential. There is nothing to link a card to then,
+                // so no card is built. The nullable cast lets only null through: data of any other
+                // type still fails here.
+                val credential = value.data as PrescriptionCredential?
+                if (credential == null) {
+                    return Resource.success(emptyList())
+                }
+
                 val contents = mutableListOf<CredentialRowContent>()
 
                 contents.add(Header(
@@ -60,7 +70,7 @@
                     source = resourcesProvider.getString(R.string.medical_prescriptions_source)
                 ))
 
-                // The result always holds exactly one Card.
+                // With a credential present, the result always holds exactly one Card.
                 return Resource.success(listOf(CredentialRow.Card(credential, contents)))
 
             }
